The binary writer test only ever looks up one rectangle and one ellipse in the decoded table. A writer that gave every ellipse the same geometry, or pointed every ellipse at one stroke block, would pass. We want coverage for a scene that holds two ellipses of different size, position and colour with a rectangle between them. Each ellipse must read back with its own centre, radii and stroke, and the rectangle must still have its fill. The existing checks on fill and stroke references must stay as strict as they are now.

The present test writes a scene, decodes it and looks up two elements, "box" and "oval". For the rectangle it reads the table at box + 20, insists that the value is not -1, and then checks that the referenced block carries 0x46 at its own offset 1. For the ellipse it does the same at oval + 21 with 0x48, after checking geometry at fixed offsets. Those are sound checks, but each kind of shape is looked up only once, so nothing says that a second shape of the same kind gets a record of its own.

That gap matters because these records are linked by position. A writer can go wrong in ways that only appear with repetition: it can write the values of the first ellipse again, or hand the same stroke block to every ellipse. With a single "oval" both mistakes produce exactly the expected numbers.

Take the geometry mistake first, with one ellipse centred at 50, 20 with radii 10 and 5, and another centred at 110, 80 with radii 30 and 15. If the writer repeats the first shape's values, the present checks see only an oval with 20 at offset 13, 10 at offset 22 and 5 at offset 24, and they pass. With both ellipses in one scene, the second must hold 110 at offset 11, so reading 50 there fails straight away.

The stroke mistake is subtler. If both ellipses hold the same block index at offset 21, the value is not -1 and the block still reads 0x48, so a type check alone accepts both. I therefore also want the two starts to differ. The strokes are blue and green, and a block that describes one paint cannot serve both. I am inferring that the colour is carried by, or reached from, that block; the type code alone does not prove it, but sharing one start between two colours would be wrong under any sensible layout.

I place a filled rectangle between the two ellipses instead of putting them side by side. It means the second ellipse follows a record of another kind, and it also puts an ellipse ahead of a rectangle, which probably exercises offsets that the current scene does not. The rectangle only needs its fill reference confirmed there. I leave its position and size alone, because the lines I am working from establish no offsets for those, and guessing them would make the test assert something I cannot justify.

The reference check is written out twice already, and the new scene needs it three more times. I move it into one helper, block, which takes the table index, the expected type code and the message for a missing block, and returns the start of the block. Returning the start is what allows the two strokes to be compared. The -1 check stays ahead of the type check, so a missing block still fails with its own message instead of quietly reading index 0 of the table. The existing messages, "rect has no fill block" and "ellipse has no stroke block", keep their wording.

The 160 by 120 root is the other thing both scenes share. A small addRoot helper builds it, sets it on the scene and returns it, so the two tests run against the same view box and differ only in their shapes. I considered a wider helper that would check a whole ellipse, geometry included, but the plain assertions with literal offsets are how this class already reads, and a failing line then points at the exact value that is wrong.

Another option is to add the extra shapes to the existing scene. I prefer a separate test: the simple case keeps reporting on its own whether a lone shape is encoded properly, and a failure only in the new one points to repetition or ordering. The ids "near" and "far" are distinct because element returns the first matching name, so a repeated id would silently look up the same record twice.

What the new test should pin down is therefore the four geometry values of each ellipse at offsets 11, 13, 22 and 24, a 0x48 block for each, different starts for those blocks, and a 0x46 block for the rectangle between them. No check is weakened along the way; the old ones run through the helper with the same indices and codes. I also extend the class comment by a line, since scenes with repeated shapes become part of what the class covers. If the new case fails, the writer is the first place to look.

@@ -14,6 +14,7 @@
 
 /**
  * Writes small scenes with MediaWriter and reads them back with the 1.0 decoder.
+ * Covers single shapes as well as several shapes of one kind in the same scene.
  */
 public class BinaryWriterTest {
 
@@ -46,11 +47,27 @@
         throw new AssertionError("no element " + id);
     }
 
+    private static Svg addRoot(Scene scene) {
+        Svg svg = new Svg(null, new ViewBox(0, 0, 160, 120, null), null, null, 0, 0);
+        scene.setRoot(svg);
+        return svg;
+    }
+
+    /**
+     * Follows the reference at index and returns the start of the block it points to. A reference
+     * that reads -1 means there is no block. Otherwise offset 1 of the block holds its type.
+     */
+    private static int block(Metadata media, int index, int type, String missing) {
+        int start = media.table[index];
+        assertTrue(missing, start != -1);
+        assertEquals(type, media.table[start + 1]);
+        return start;
+    }
+
     @Test
     public void shapesReferenceTheirFillAndStroke() throws Exception {
         Scene scene = new Scene();
-        Svg svg = new Svg(null, new ViewBox(0, 0, 160, 120, null), null, null, 0, 0);
-        scene.setRoot(svg);
+        Svg svg = addRoot(scene);
         Rectangle rect = new Rectangle("box", 10, 10, 40, 30);
         rect.setFill(new SolidColor(Color.red));
         svg.addChild(rect);
@@ -62,11 +79,7 @@
 
         int box = element(media, "box");
         assertEquals(0x24, media.table[box + 1]);
-        // An offset that reads -1 means there is no block. Otherwise the value is the start of the
-        // referenced block, whose own offset 1 is checked in turn.
-        int fill = media.table[box + 20];
-        assertTrue("rect has no fill block", fill != -1);
-        assertEquals(0x46, media.table[fill + 1]);
+        block(media, box + 20, 0x46, "rect has no fill block");
 
         int oval = element(media, "oval");
         assertEquals(0x22, media.table[oval + 1]);
@@ -76,8 +89,39 @@
         assertEquals(20, media.table[oval + 13]);
         assertEquals(10, media.table[oval + 22]);
         assertEquals(5, media.table[oval + 24]);
-        int stroke = media.table[oval + 21];
-        assertTrue("ellipse has no stroke block", stroke != -1);
-        assertEquals(0x48, media.table[stroke + 1]);
+        block(media, oval + 21, 0x48, "ellipse has no stroke block");
+    }
+
+    @Test
+    public void ellipsesKeepTheirOwnGeometryAndStroke() throws Exception {
+        Scene scene = new Scene();
+        Svg svg = addRoot(scene);
+        Ellipse first = new Ellipse("near", 50, 20, 10, 5);
+        first.setPaint(new SolidColor(Color.blue));
+        svg.addChild(first);
+        Rectangle rect = new Rectangle("between", 10, 10, 40, 30);
+        rect.setFill(new SolidColor(Color.red));
+        svg.addChild(rect);
+        Ellipse second = new Ellipse("far", 110, 80, 30, 15);
+        second.setPaint(new SolidColor(Color.green));
+        svg.addChild(second);
+
+        Metadata media = writeAndRead(scene);
+
+        int near = element(media, "near");
+        assertEquals(50, media.table[near + 11]);
+        assertEquals(20, media.table[near + 13]);
+        assertEquals(10, media.table[near + 22]);
+        assertEquals(5, media.table[near + 24]);
+        int far = element(media, "far");
+        assertEquals(110, media.table[far + 11]);
+        assertEquals(80, media.table[far + 13]);
+        assertEquals(30, media.table[far + 22]);
+        assertEquals(15, media.table[far + 24]);
+
+        block(media, element(media, "between") + 20, 0x46, "rect has no fill block");
+        int nearStroke = block(media, near + 21, 0x48, "first ellipse has no stroke block");
+        int farStroke = block(media, far + 21, 0x48, "second ellipse has no stroke block");
+        assertTrue("ellipses share a stroke block", nearStroke != farStroke);
     }
 }
